The plan type picker on the emergency plan page is easy to get wrong. When a plan that already has a type is opened, the picker starts with nothing checked, so the user cannot see the current classification there. A single tap on any entry also changes the plan and closes the dialog at once, so a mis-tap silently reclassifies it. The picker should open on the plan's current type, and a choice should count only after the user confirms it. Cancelling must leave the plan alone. The stored type codes and names must stay the same.

The picker has two separate weaknesses that meet in the same few lines. The entry it pre-checks comes from `index`, which starts at -1 and is documented as the last picked entry. The dialog never looks at `emergencyPlanType` on the plan. The item listener then calls the callback and dismisses the dialog on the same tap, so there is no moment at which the user can look at the choice and take it back.

Take a plan that arrives with `emergencyPlanType` equal to "2" and the name 专项应急预案. On the first click `index` is still -1, so `setSingleChoiceItems` receives -1 and no entry is checked. If the user's finger lands on the third entry, the callback gets 2, the plan becomes "3" with 现场处置方案, and the dialog is gone. With the new lines `checkedIndex` finds "2" at position 1, and the dialog opens with 专项应急预案 checked. Tapping the third entry only moves the check mark. The plan keeps "2" until 确定 is pressed, and 取消 leaves it at "2" for good.

To pre-check from the plan I need to go from a stored code back to a list position, and today only the opposite direction exists, as `(it + 1).toString()`. I could parse the string and subtract one, but then the numbering rule would live in two places, and odd values would need range checks. Instead I put codes and labels side by side in a small private enum, `PlanType`. Both directions then read the same table: picking writes `type.code` and `type.label`, and opening searches for a matching code.

The codes are "1", "2" and "3" in the same order as the present list, so each entry stores exactly what the arithmetic gives now. The labels are the same three strings. The codes are probably interpreted by a server as well, which is a good reason to write them out as literals: reordering the picker later would no longer renumber the types by accident. I note that in the enum's comment so nobody turns it back into position arithmetic.

I keep `index` as a public property, with its name and its -1 default, because other code may read or set it. Its role narrows a little: it is now a fallback for when the plan carries no type the table knows. After a confirmed choice the two agree, since the callback sets `index` to the ordinal and writes the matching code to the plan. Its comment has to change, because it currently promises that the last picked entry is always the one checked when the dialog reopens.

For the confirmation step I considered keeping the instant tap and offering an undo afterwards. That would mean remembering the old code and name and adding another piece of interface, while a dialog with 确定 and 取消 already expresses the same thing with standard `AlertDialog` buttons. The tap only updates a local `selected` variable and enables the positive button, and the callback runs from that button alone. The price is one more tap for every deliberate change, which seems fair for a field that classifies the whole plan.

A confirm button raises the question of what happens when nothing is checked. A new plan with no type opens with `checkedIndex` at -1, and pressing 确定 then would ask for entry -1 of the enum, which throws. I disable the positive button after `show()` while `selected` is below zero, and the item listener enables it on the first tap. The buttons only exist once the dialog has been shown, so the state has to be set after `show()` and not on the builder. This is also why `DialogInterface` is imported, for `BUTTON_POSITIVE`.

A plan may also carry a code outside the table, say "7". Today that looks the same as any other plan on first opening: nothing is checked. With the new lines the search finds no match and falls back to `index`, so it is still unchecked if nothing was picked before. Cancelling leaves "7" in place, and only a confirmed choice replaces it. I do not want the picker to guess a nearest type or to normalise a value it does not understand.

Two behaviours I leave alone on purpose. In read-only mode the click still returns before any dialog is built. And if no plan was set, writing the type still throws, because the `!!` accesses stay; the only difference is that it now happens on confirmation instead of on the tap. Deciding what a page without a plan should do is a different question from how the picker behaves, so the comment about it stays where it is.

The layout binding calls `onTypeClick` with the clicked view, and that signature does not move, so nothing outside has to follow. The dialog helper is private, so I can rename it and pass it the checked position and a typed callback freely. The comment at the top also needs a small correction, since it says the picker edits the plan in place without mentioning that confirmation comes first.

A test should pin down the starting state and the two exits. With a plan of type "2", the dialog opens on position 1; tapping position 2 and cancelling leaves code, name and `index` untouched; tapping position 2 and confirming stores "3" with 现场处置方案 and notifies the observable. With a plan that has no type, the positive button starts disabled and becomes enabled after a tap. A last check should walk the three entries and compare their stored codes with "1", "2" and "3", because that mapping is the part that must never drift.

@@ -1,11 +1,13 @@
 /*
- * Holds the emergency plan screen's state and handles its clicks. The type picker edits the shared
- * observable plan in place. The upload action sends the plan's id to the file page. The save
+ * Holds the emergency plan screen's state and handles its clicks. The type picker opens on the
+ * plan's current type and edits the shared observable plan in place once the choice is confirmed.
+ * The upload action sends the plan's id to the file page. The save
  * action finishes the page with the plan and its position as result extras.
  */
 package com.dorlarex.lfy.app.activitys.safely.factory.plan.detail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,16 @@
 class EmergencyPlanAddViewModel : BaseViewModel() {
 
     /**
+     * Plan types in picker order. The code is what the plan stores, so it is written out here
+     * and does not follow from the position in the list.
+     */
+    private enum class PlanType(val code: String, val label: String) {
+        COMPREHENSIVE("1", "综合应急预案"),
+        SPECIAL("2", "专项应急预案"),
+        ON_SITE("3", "现场处置方案")
+    }
+
+    /**
      * When true, type picking is ignored and the flag is forwarded to the upload page.
      */
     var readOnly = false
@@ -32,9 +44,20 @@
     var position = -1
 
     /**
-     * Last picked type index, used to pre-check it when the dialog reopens; -1 checks nothing.
+     * Last confirmed type index, pre-checked only when the plan itself has no known type; -1
+     * checks nothing.
      */
     var index = -1
+
+    /**
+     * Entry to check when the picker opens: the plan's own type, or [index] if that is unknown.
+     */
+    private val checkedIndex: Int
+        get() {
+            val code = beanObs.get()?.emergencyPlanType
+            val known = PlanType.values().indexOfFirst { it.code == code }
+            return if (known >= 0) known else index
+        }
 
     /**
      * Both paths return the current plan and position under the activity's keys, so the caller
@@ -78,27 +101,32 @@
 
     fun onTypeClick(view: View) {
         if (readOnly) return
-        // The picked index plus one becomes the type code, so choosing the second entry (index 1)
-        // stores "2".
-        val list = arrayListOf("综合应急预案", "专项应急预案", "现场处置方案")
-        showAlertDialog(view.context, list) {
-            index = it
+        showTypeDialog(view.context, checkedIndex) { type ->
+            index = type.ordinal
             // Throws if no plan was set, for example when the page opened without extras.
-            beanObs.get()!!.emergencyPlanTypeName = list[it]
-            beanObs.get()!!.emergencyPlanType = (it + 1).toString()
+            beanObs.get()!!.emergencyPlanTypeName = type.label
+            beanObs.get()!!.emergencyPlanType = type.code
             beanObs.notifyChange()
         }
     }
 
 
-    private fun showAlertDialog(context: Context, list: List<String>, callBack: (Int) -> Unit) {
-        AlertDialog.Builder(context).apply {
-            // Reports the tapped index through the callback, then closes the dialog.
-            setSingleChoiceItems(list.toTypedArray(), index) { dialog, which ->
-                callBack(which)
-                dialog.dismiss()
+    /**
+     * Shows the plan types with the entry at [checked] selected. A tap only moves the selection;
+     * the callback runs when the choice is confirmed and not when the dialog is cancelled.
+     */
+    private fun showTypeDialog(context: Context, checked: Int, callBack: (PlanType) -> Unit) {
+        val types = PlanType.values()
+        var selected = checked
+        val alert = AlertDialog.Builder(context)
+            .setSingleChoiceItems(types.map { it.label }.toTypedArray(), checked) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
             }
-            show()
-        }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> callBack(types[selected]) }
+            .show()
+        // The buttons exist only after show(); nothing can be confirmed until an entry is checked.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected >= 0
     }
 }
